The two consent checkboxes on the registration form keep their "required" error marker after the user ticks them. The marker only goes away on the next press of the send button, or if the server answers. The text fields lose their error as soon as the user types, so the checkboxes feel inconsistent and look broken. Ticking a consent box should clear its error right away. Once the user has tried to send, unticking a consent box again should show the required error at once. Before any send attempt, nothing should change, so the form does not nag a first-time user.

Today sendRegistration is the only place that clears errors on acceptAgbs and acceptDataPolicy. Each check there either calls setError with the required message or calls setError(null). onRegistrationSent can also put server messages for "accepted_agb" and "accepted_data_handling" on the same two boxes. Nothing reacts when the user changes a box in between. On an EditText that is fine, because the platform drops the error when the text changes. A CheckBox has no text input, so toggling it leaves the error icon in place. That is the gap: the form says "required" next to a box that is already ticked.

I want the fragment to react to check changes on the two consent boxes. It already acts as the listener for its own views: it implements View.OnClickListener and switches on the view id in onClick. The natural fit is to also implement CompoundButton.OnCheckedChangeListener and switch on the id the same way. I prefer that over two anonymous listeners because it matches the existing style and keeps the rule in one method. The newsletter box is optional and never gets an error, so it gets no listener, and the switch ignores any other id.

The rule itself is small. When a consent box becomes checked, its error is cleared. When it becomes unchecked, it shows R.string.message_required, the same text sendRegistration uses, but only if a send has already been attempted. Without that condition, a user who ticks and unticks a box before ever pressing send would be scolded for a form they have not submitted. So I need a boolean field. sendRegistration sets it at its very start, before the validation, because the attempt counts whether or not validation passes. It is never reset. After a successful registration the fragment pops itself, so there is nothing to reset for.

The listeners are attached in onActivityCreated, next to cmdSend.setOnClickListener. The comment there explains that the button is bound in onCreateView. It has to speak of the views in the plural now, so I adjust it. Attaching before the restore block means that prefilling from the stored JSON calls setChecked and may fire the listener. At that point the flag is false, so a checked box only clears an error it does not have, and an unchecked box does nothing. Prefilling therefore shows no error, which is what it shows today.

One edge case is a server error on a box that is already ticked. Ticking cannot happen again without unticking first. The user unticks and sees the local required message, then ticks again and the error clears. That seems acceptable, and a new send recomputes everything anyway. Another edge case is the switch on R.id values. onClick already switches on R.id.cmd_save, so constant ids are clearly fine in this build.

Here is a concrete case. A user leaves both consent boxes unticked and presses send. Today and afterwards, both boxes get "required" and nothing is sent. The user then ticks the terms box. Today its error icon stays until the next send. With the new lines, onCheckedChanged sees reg_accept_agb with isChecked true and calls setError(null), so the icon disappears at once. If the user now unticks it, the flag is true and the required message comes back immediately. A second case is a fresh form where the user ticks and unticks the data policy box without sending. Both today and afterwards, no error appears.

Nothing a caller sees changes. The class keeps its name and its no-argument construction. The navigation code still refers to RegistrationFragment.class, and the test still maps "Registration" to it. What gets sent to SynchronizationServiceDelegate.registerUser and the preference key stay exactly as they are. Validation in sendRegistration still runs unchanged, so a send with an unticked box is still blocked.

A test should do the following. Press send with the consent boxes unticked, then tick one and assert that its error is null. Untick it again and assert that the error equals the required string. It should also check that toggling a consent box on a fresh fragment never sets an error, and that the newsletter box never gets one.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -41,7 +42,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RegistrationFragment extends BaseFragment implements View.OnClickListener, SynchronizationListener {
+public class RegistrationFragment extends BaseFragment implements View.OnClickListener, SynchronizationListener,
+        CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Set by the first send attempt; from then on unticking a consent box shows its error at once.
+     */
+    private boolean sendAttempted;
 
     /**
      * The input views are bound in onCreateView, so every method using them needs the view to
@@ -102,9 +109,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The listener is attached here because the button was bound in onCreateView, which runs
+        // The listeners are attached here because the views were bound in onCreateView, which runs
         // first.
         cmdSend.setOnClickListener(this);
+        // The consent boxes update their error as soon as they are ticked or unticked.
+        acceptAgbs.setOnCheckedChangeListener(this);
+        acceptDataPolicy.setOnCheckedChangeListener(this);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Same key that onRegistrationSent writes after a successful registration; a missing value
@@ -144,8 +154,31 @@
         }
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.CompoundButton.OnCheckedChangeListener#onCheckedChanged(android.widget.CompoundButton,
+     * boolean)
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only the two consent boxes are handled; the newsletter box is optional.
+        switch (buttonView.getId()) {
+        case R.id.reg_accept_agb:
+        case R.id.reg_accept_data_policy:
+            if (isChecked) {
+                buttonView.setError(null);
+            } else if (sendAttempted) {
+                buttonView.setError(getString(R.string.message_required));
+            }
+            break;
+        }
+    }
+
     private void sendRegistration() {
 
+        // From now on the consent boxes show their error as soon as they are unticked.
+        sendAttempted = true;
         boolean errors = false;
         // Each check either sets or clears its error, so errors from an earlier attempt disappear,
         // and every field is checked so that all problems show at once.
